Romaji-to-kana conversion exists in the converter but is private, so nothing else can turn keyboard-typed romaji into kana. It also treats any repeated letter as a doubled consonant, so "nn" and long vowels such as "aa" come out with a stray small tsu. Make the conversion usable from other classes and correct for those words.

The converter already holds a romaji→kana map built from the same asset as the kana→romaji map, and toKana walks a word using it. The method is private and nothing in the class calls it. The public surface only goes one way: kana() turns kana into romaji when the preference is set. A screen that wants to accept answers typed in romaji has no way in. Making toKana public is the smallest way to expose it, and it keeps the name the class already uses. It should not depend on the "romaji" preference, because converting typed input is useful whether or not readings are shown in romaji. A null word still returns null as it does today.

Once the method is public, its sokuon rule matters. Today any two equal adjacent letters trigger a small tsu: the check only compares word.charAt(i) with word.charAt(i + 1). That is right for "kka" or "tte", but wrong for "nn" and doubled vowels. For "konnichiwa", the first "n" of "nn" emits a small tsu. Then "ni" is matched, so the result is probably こっにちわ instead of こんにちわ. For "okaasan", the "aa" produces お, か, then a small tsu, then probably あさん. With the new rule the same words probably give こんにちわ and おかあさん, leaving "n" and the vowel to the map lookup.

I exclude the five vowels and "n" from the doubling rule with a plain indexOf on a short string, inline in the condition. A separate helper or constant would spread a one-line rule across the class. Consonant doubling such as "gakkou" or "nicchuu" (c doubled) behaves as before. The lookup still tries three, two and then one letter, so the first letter of a doubled vowel matches on its own and the second starts the next chunk. The comment above the check needs a sentence about the new exclusion, and the javadoc needs to say what the method returns and that it ignores the preference.

Tests should cover "gakkou" becoming the kana with a small tsu, and "konnichiwa" and "okaasan" containing no small tsu. They should also check that null yields null. kana() and toRomaji stay untouched, so the existing romaji tests keep their results.

@@ -147,11 +147,12 @@
 	}
 	
 	/**
-	 * Convert Romaji to Kana
-	 * @param word
-	 * @return
-	 */
-	private String toKana(String word) {
+	 * Convert Romaji to Kana, regardless of the romaji preference, e.g. to read answers
+	 * typed on a keyboard without a Japanese input method.
+	 * @param word	romaji word
+	 * @return the kana, or null if word is null
+	 */
+	public String toKana(String word) {
 		int i = 0;
 		if (word == null) {
 			return null;
@@ -165,8 +166,9 @@
 				end = word.length();
 			}
 			// For example, "kka" emits a small tsu and advances one letter, so "ka" is matched
-			// next.
-			if (i < end - 1 && word.charAt(i) == word.charAt(i + 1)) {
+			// next. Doubled vowels and "nn" are not doubled consonants and are left to the map.
+			char c = word.charAt(i);
+			if (i < end - 1 && c == word.charAt(i + 1) && "aiueon".indexOf(c) < 0) {
 				// Yes - double consonants
 				result.append(SOKUON);
 				i++;
